A picture record carries its pixel width and height, but it does little with them. The ordinary way to create one takes only the id, category id and resource URL, so both sides stay 0 until someone sets them by hand. Nothing says how large the picture will be once scaled. A screen that wants to reserve the right space before the image loads must do its own proportion arithmetic. Let a picture be created with its pixel size, and let it report the matching height for a given width and the reverse, answering 0 when that cannot be worked out. Stored and parcelled data must not change.

The entity declares width and height as plain public int columns with no initial value. The three-argument constructor only forwards id, catId and resUrl to the base class, so a freshly built picture has 0 for both sides. The numbers arrive later, through direct assignment or from the parcel. Beyond carrying them, these lines offer nothing that uses them, although the proportions of a picture are the most useful thing two pixel counts can tell a layout.

The first half of the need is creation. Code that already knows the size, for example after reading the bounds of a local image, has to build the object and then assign two fields, and forgetting one gives a half-described picture that looks valid. A constructor that takes width and height after the existing three arguments closes that gap. It delegates to the three-argument one, so whatever the base constructor demands of resUrl still applies, and the old constructor keeps its signature and its behaviour.

Room is the catch. Its annotation processor looks for a constructor whose parameters match the entity's fields, and it refuses to choose when several are suitable. The five-argument form would match as well as the three-argument one does, because width and height are columns. I therefore mark the new constructor with Room's Ignore annotation, which needs an import. Room then goes on constructing rows as before and filling the two public fields directly. No column is added, so the table schema stays put and no migration is needed.

The second half is the scaling. I want one question for each direction: the height for a given width, and the width for a given height. Both are the same calculation with the sides swapped, so a private static helper does the work and the two public methods only choose the argument order. Exposing just a floating-point ratio would be smaller, but each caller would then have to handle division by zero, rounding and the unknown case again, which is precisely the work worth doing once.

Take a picture of 4000 by 3000. Today, building it through the three-argument constructor gives 0 by 0, and both sides must be assigned afterwards. With the new constructor both values are in place at once, and asking for the height at a width of 1080 gives 810, while asking for the width at a height of 810 gives 1080. A picture of 3 by 2 drawn 100 wide gives 67, since the result is rounded to the nearest pixel instead of cut down to 66.

Some inputs have no sensible answer. If either stored side is 0 or negative, or the requested side is, the result is 0, which callers can take as a cue to use their own placeholder size. I prefer that to an exception, because an unknown size is an ordinary state for this entity. For the same reason the constructor does not reject odd values: the fields are public and can hold them anyway. A very flat picture is different: 1000 by 3 drawn 100 wide would round to 0, which would look like unknown, so a computable result is never below 1.

Large numbers matter too. A target of 100000 multiplied by a side of 30000 already exceeds an int, so the product is taken as a long, which holds the product of any two positive ints with room for the rounding term. A result beyond the int range is capped at Integer.MAX_VALUE instead of wrapping to a negative height.

The parcel reads stay as they are, width first and then height, because no state is added. The field comments should now say that 0 means unknown, since the methods rely on it. Tests should pin the 4000 by 3000 case in both directions, the 3 by 2 rounding, the 1000 by 3 minimum, 0 for unknown sides and for non-positive targets, and the cap. One more should check that the constructor does not swap the sides, which is easy to do when the fields are declared height first.

@@ -11,6 +11,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +20,8 @@
  */
 @Entity(tableName = "tb_res_picture")
 public final class PictureResource extends ResourceItem {
-    @ColumnInfo(name = "height") public int height; // 图片高度
-    @ColumnInfo(name = "width")  public int width;  // 图片宽度
+    @ColumnInfo(name = "height") public int height; // 图片高度，0 表示未知
+    @ColumnInfo(name = "width")  public int width;  // 图片宽度，0 表示未知
 
     @Override public int describeContents() {
         return 0;
@@ -31,6 +32,17 @@
 
     public PictureResource(int id, int catId, String resUrl) {
         super(id, catId, resUrl);
+    }
+
+    /**
+     * Creates a picture whose pixel size is already known. Ignored by Room, which keeps using the
+     * three-argument constructor and fills width and height through the fields.
+     */
+    @Ignore
+    public PictureResource(int id, int catId, String resUrl, int width, int height) {
+        this(id, catId, resUrl);
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -76,6 +88,33 @@
         width = src.readInt();
         height = src.readInt();
     }
+
+    /**
+     * Height in pixels that keeps the proportions when the picture is drawn targetWidth wide, or 0
+     * if the picture's size is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, width, height);
+    }
+
+    /**
+     * Width in pixels that keeps the proportions when the picture is drawn targetHeight high, or 0
+     * if the picture's size is unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, height, width);
+    }
+
+    private static int scaleSide(int target, int from, int to) {
+        if (target <= 0 || from <= 0 || to <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest pixel; long arithmetic because target * to can exceed an int.
+        long scaled = ((long) target * to + from / 2) / from;
+        // At least 1, so that a very flat picture is not mistaken for one of unknown size.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public static final Parcelable.Creator<PictureResource> CREATOR = new Parcelable.Creator<PictureResource>() {
         @Override
         public PictureResource createFromParcel(Parcel in) {
